When a parsed line matches several indexed rows, the serializator only ever returns the first id whose business-date interval fits. A caller cannot tell a unique match from an ambiguous one. When the table has no business dates, or the including table has none, any later rows with the same key values are silently hidden behind the first. Callers that resolve references need to see every id that fits the given dates, in load order and without repeats, so they can report duplicates or pick deliberately. The existing single-id lookup must keep returning exactly what it returns today.

Today `deserialize` does two jobs in one block. First it reopens the shared `rowsReader` on the line plus `LINE_END`, checks the parse status and the field count, and runs each field through its column's serializer to build a `Values` key. Then it looks that key up in `rows2ids` and walks the resulting `IntervalId` list. During the walk it returns `id.id` straight away if `businessDates` or `includingBusinessDates` is null. Otherwise it returns the first id for which `businessDates.includes(...)` accepts the given dates against that id's `from` and `to`. The field comment on `rows2ids` says rows with identical column values keep all their ids in load order, so the index already knows about every duplicate. The lookup just throws that knowledge away at the first hit.

That is the gap. For key columns that are not really unique, the answer is the first loaded row and nothing signals that there were others. The many-to-many relationship code resolves serialized values through `deserialize` and gets a single `Long` back. It has no way to learn that the value was ambiguous. A way to ask for all fitting ids lets such callers detect duplicates, and it leaves the decision about what to do with them where it belongs.

I want the new lookup to share the parsing with `deserialize` instead of copying it. Parsing involves the reader reopening, the status check with `getStatusAsText`, the field-count message, and the per-column `serializers[i].deserialize` calls. I move that into a private `parseLine(String)` that returns the `Values` key and declares `IOException`. The fit test becomes a private `fits(IntervalId, Date, Date, RdmBusinessDates)`: it returns true when either business-dates object is null, and otherwise delegates to `businessDates.includes` with exactly the arguments used now. `deserialize` then looks up the parsed key, returns null on a missing or empty list, and returns the first id that fits. The public method `deserializeAll`, with the same parameter list, collects every fitting id into a `List<Long>`.

Copying the loop into a second method would work too, but the parsing block is the part most likely to change, for example if the status handling or the count message evolves. Two copies of it would drift. A single boolean or mode parameter on `deserialize` is another option the code suggests. But it would change a public signature that the relationship code calls, and it would make the return type awkward, since one mode wants a `Long` and the other a list. A separate method keeps the existing call untouched.

I have to keep the old behaviour exactly. In the current loop the null check on the business dates sits inside the iteration, so the first element is returned before `includes` is ever consulted. With `fits` returning true in that case, the first element still wins. With both business dates present, `fits` returns the `includes` result unchanged, so the first accepted id is still the answer. If no id fits, or the key is missing, `deserialize` still returns null. The exceptions stay put as well. `parseLine` throws the same `RdmDeserializeException` with the same texts, and the surrounding `try` in each public method still turns an `IOException` into a `RuntimeException`. If `RdmDeserializeException` is itself probably unchecked, it passes through exactly as before. If it happened to extend `IOException`, it would be wrapped exactly as before, because the same catch encloses the call.

For the new method, a null line gives an empty list rather than null. I prefer an empty list for a collection result, because callers can iterate without a check and the size alone tells them unique from ambiguous. A missing key also gives an empty list. The list follows the order of `rows2ids`, which is load order, so its first element is always what `deserialize` would return for the same arguments. A test should pin that relationship down.

One subtlety is that `gid2SerializedRows` is a multi-map because several rows can share a ggid. Such rows presumably differ in their business-date interval, and each one adds its own `IntervalId` to `rows2ids`. If two of those intervals both fit the query, or if there are no business dates at all, the same ggid would appear twice in the raw walk. Reporting it twice would look like an ambiguity that is not one, so `deserializeAll` only adds an id that is not already in the result. A linear `contains` is fine here, because the candidate list holds only rows with identical key values and is tiny.

Take a concrete case. A table without business dates has two loaded rows whose key columns both hold "A" and 5, with ggids 10 and 11. The line "A;5" parses to the key {"A", 5}, and `rows2ids` returns the ids 10 and 11 in that order. Today `deserialize` returns 10 and nothing else is available. Afterwards `deserialize` still returns 10, and `deserializeAll` returns [10, 11]. Now suppose the table does have business dates and the including table passes some, and ggid 10 is indexed twice, once with an interval that fits and once with one that does not. Then `deserialize` returns 10 as before, and `deserializeAll` returns [10]. If both of its intervals fit, `deserializeAll` still returns [10] rather than [10, 10].

The shared `rowsReader` makes neither method thread-safe, which is already true of `deserialize`. The new method does not change that, so I only extend the constructor comment to say that both lookups reopen the same reader. Since `rows2ids` is probably filled only when `computeValues` was set and the result set did not need filtering, both lookups come up empty otherwise. That is null for one and an empty list for the other, which matches the current "no match" behaviour.

Several comments need updating so they stay true: the class header describing what `deserialize` scans, the `rows2ids` field comment naming who scans the ids, and the reader comment. The old inline comments about the first id winning move onto `fits` and into `deserialize`. I also need `java.util.ArrayList` for the result list, written in the file's explicit-generics style rather than the diamond.

Tests should cover these cases:
- Both methods return the same first element for the same line and dates, with and without business dates.
- An unknown key gives null from `deserialize` and an empty list from `deserializeAll`.
- A null line gives an empty list.
- A wrong field count raises the same "Read 3 fields but expected 4." style message from either method.
- A ggid indexed under two fitting intervals appears once in the list.

@@ -3,8 +3,9 @@
  * is set, the constructor loads the table's rows once through findRows. It stores each row's CSV
  * text under its ggid and indexes its column values with its business-date interval.
  * serialize(Long) reads the first map. deserialize parses one line with the per-column
- * serializers, rebuilds the values key and scans the matching ids. RowSerializer presents one row
- * at a time to the CsvWriter as a one-row table.
+ * serializers, rebuilds the values key and scans the matching ids for the first that fits;
+ * deserializeAll parses the same way and collects every fitting id. RowSerializer presents one
+ * row at a time to the CsvWriter as a one-row table.
  */
 package com.garnolor.rdm.manager.data;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -45,8 +47,8 @@
 	 */
 	private final MultiHashMap<Long, IRdmSerializedRow> gid2SerializedRows = new MultiHashMap<Long, RdmTableRowSerializator.IRdmSerializedRow>();
 	/**
-	 * Rows with identical column values keep all their ids, in load order, and deserialize scans
-	 * them in that order.
+	 * Rows with identical column values keep all their ids, in load order, and deserialize and
+	 * deserializeAll scan them in that order.
 	 */
 	private final MultiHashMap<Values, IntervalId> rows2ids = new MultiHashMap<Values, IntervalId>();
 	private final CSVLineProvider rowsReader ;
@@ -97,7 +99,8 @@
 				}
 			}
 		}
-		// Shared by all deserialize calls; each call reopens it on a fresh stream.
+		// Shared by all deserialize and deserializeAll calls; each call reopens it on a fresh
+		// stream.
 		rowsReader = CSVUtils.createCSVReader(LINE_END);
 	}
 
@@ -229,37 +232,82 @@
 	public Long deserialize(String line,Date f,Date t,RdmBusinessDates includingBusinessDates) {
 		if(line == null) return null;
 		try {
-			rowsReader.open(new ByteArrayInputStream((line + LINE_END).getBytes(StandardCharsets.UTF_8)), "utf-8", false);
-			ParsedLine readLine = rowsReader.readLine();
-			// A non-zero status means the line could not be parsed, and its status text is
-			// reported.
-			if(readLine.getStatus() != 0) {
-				throw new RdmDeserializeException(readLine.getStatusAsText());
-			}
-			String[] fieldsStr = readLine.getData();
-			// The field count must equal the column count; a line with 3 fields against 4 columns
-			// is rejected.
-			if(fieldsStr.length != serializers.length) throw new RdmDeserializeException("Read " + fieldsStr.length + " fields but expected " + serializers.length + ".");
-			Object[] values = new Object[fieldsStr.length];
-			for (int i = 0; i < values.length; i++) {
-				// Each field is turned back into a value by its column's serializer, so it can
-				// equal the value read from the row field.
-				values[i] = serializers[i].deserialize(fieldsStr[i]);
-			}
-			List<RdmTableRowSerializator.IntervalId> ids = rows2ids.get(new Values(values));
+			List<RdmTableRowSerializator.IntervalId> ids = rows2ids.get(parseLine(line));
 			// No indexed row has these values.
 			if(ids == null || ids.size() == 0) return null;
 			for(IntervalId id : ids) {
-				// Without business dates on this table or on the including one the first indexed id
-				// wins; with both, the first whose interval fits the given dates.
-				if(businessDates == null || includingBusinessDates == null) return id.id;
-				if(businessDates.includes(includingBusinessDates,f,t, id.from, id.to)) 
+				// The first indexed id that fits wins.
+				if(fits(id, f, t, includingBusinessDates)) 
 					return id.id;
 			}
 			return null;
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+
+
+	/**
+	 * Parses the line and returns the ids of all matching rows whose interval fits the given
+	 * dates, in load order and each id once. The list is empty when the line is null or nothing
+	 * matches, so a caller can tell a unique match from an ambiguous one. Its first element, if
+	 * any, is what deserialize returns for the same arguments.
+	 */
+	public List<Long> deserializeAll(String line,Date f,Date t,RdmBusinessDates includingBusinessDates) {
+		List<Long> result = new ArrayList<Long>();
+		if(line == null) return result;
+		try {
+			List<RdmTableRowSerializator.IntervalId> ids = rows2ids.get(parseLine(line));
+			// No indexed row has these values.
+			if(ids == null) return result;
+			for(IntervalId id : ids) {
+				// A ggid indexed under several fitting intervals is reported only once.
+				if(fits(id, f, t, includingBusinessDates) && !result.contains(id.id))
+					result.add(id.id);
+			}
+			return result;
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+
+
+	/**
+	 * Reads one line with the shared reader and turns its fields back into a values key, with the
+	 * same checks for both deserialize methods.
+	 */
+	private Values parseLine(String line) throws IOException {
+		rowsReader.open(new ByteArrayInputStream((line + LINE_END).getBytes(StandardCharsets.UTF_8)), "utf-8", false);
+		ParsedLine readLine = rowsReader.readLine();
+		// A non-zero status means the line could not be parsed, and its status text is
+		// reported.
+		if(readLine.getStatus() != 0) {
+			throw new RdmDeserializeException(readLine.getStatusAsText());
+		}
+		String[] fieldsStr = readLine.getData();
+		// The field count must equal the column count; a line with 3 fields against 4 columns
+		// is rejected.
+		if(fieldsStr.length != serializers.length) throw new RdmDeserializeException("Read " + fieldsStr.length + " fields but expected " + serializers.length + ".");
+		Object[] values = new Object[fieldsStr.length];
+		for (int i = 0; i < values.length; i++) {
+			// Each field is turned back into a value by its column's serializer, so it can
+			// equal the value read from the row field.
+			values[i] = serializers[i].deserialize(fieldsStr[i]);
+		}
+		return new Values(values);
+	}
+
+
+
+	/**
+	 * Without business dates on this table or on the including one every indexed id fits; with
+	 * both, an id fits when its interval suits the given dates.
+	 */
+	private boolean fits(IntervalId id, Date f, Date t, RdmBusinessDates includingBusinessDates) {
+		if(businessDates == null || includingBusinessDates == null) return true;
+		return businessDates.includes(includingBusinessDates,f,t, id.from, id.to);
 	}
 
 
